The test driver acts on whatever Robolectric last recorded, not on what the step it just took produced. If a SettingActivity entry shows no dialog, dialog() returns a dialog left over from an earlier step, or null. Picking a slot clicks an old list, and ok() presses a dialog that may already be closed. open() hits a NullPointerException when the entry starts no screen, or can pick up an intent queued by an earlier choose(). Each step should confirm that it really opened what it claims. Otherwise it should fail with a message naming the entry and slot.

The driver opens SettingActivity, clicks an entry with performItemClick(null, entry, entry), and then reads global Robolectric state. The dialog comes from ShadowDialog.getLatestDialog() and the started screen from getNextStartedActivity(). Neither is tied to the click that just happened. The latest dialog is whichever dialog was shown last in the test. The started-activity queue is shared by the application and only gets emptied inside register(). So a step that silently does nothing looks, to the driver, exactly like a step that worked, as long as some earlier step left something behind.

Take dialog(entry) as an example. A test calls dialog(2), which shows a picker, and then calls dialog(5), where entry 5 really starts a screen instead. Today dialog(5) returns the picker from entry 2. The test then inspects that picker's views, through views() and the decor view, and may even pass while checking the wrong entry. If no dialog was shown earlier, it returns null and the test fails later with a NullPointerException somewhere in the test body. choose(entry, slot) has the same flaw for slot lists. It casts the latest dialog to AlertDialog and clicks item slot without checking that this entry showed the list at all.

open() has two problems. When the entry shows a dialog instead of starting anything, getNextStartedActivity() returns null, and intent.getComponent() throws a NullPointerException with no hint of which entry was meant. When an earlier choose() started a screen that nobody consumed, open() takes that stale intent instead. The assertEquals on the class name may even pass if both entries open the same screen class with different extras. ok() casts the latest dialog and clicks its positive button, even if that dialog was dismissed long ago.

I want every step to check that it did what it claims and to name the entry (and slot) when it did not. That sharpens the existing tests without loosening any of them. A test that passes today for the right reason keeps passing. A test that passes by accident, or crashes without context, now fails at the point where the step went wrong.

For dialogs, the simplest reliable signal is identity. I take ShadowDialog.getLatestDialog() before the click and again after it. A new private helper, shownSince(before, what), asserts three things: the latest dialog is not null, it is not the same object as before, and it isShowing(). It then returns that dialog. I prefer this to resetting ShadowDialog's static state between steps, because that touches Robolectric internals that its resetter owns. I also prefer it to counting dialogs, because the driver reads only the latest one. Identity comparison with assertNotSame needs nothing beyond JUnit, which the file already uses. If before is null and a dialog appears, assertNotSame passes as it should. If the same dialog is still the latest, it fails with "entry 5 showed no new dialog".

dialog(entry) records the latest dialog before calling choose(entry, -1) and returns shownSince(before, ...) afterwards. Callers still get a Dialog, so HostDialogsTest's views() lookups on getWindow().getDecorView() work as before whenever the entry really shows one. choose() records the dialog just before performItemClick. When slot is zero or more, it takes the new dialog from shownSince, asserts that it is an AlertDialog, and asserts that getListView() is not null. It also asserts that slot is below that list's getCount(), and only then calls clickOnItem(slot) through shadowOf as it does now. Before the click, choose() also asserts that entry lies in the settings ListView's range. Clicking position 9 on a shorter list today hands an invalid position to whatever listener SettingActivity installed. That listener probably either ignores it or throws an index error far from the test.

In open(), I clear the application's started-activity queue before choosing, with the same clearNextStartedActivities() call that register() already uses. The intent read back then can only come from this entry, or from SettingActivity's own setup, which probably starts nothing. Then I assertNotNull the intent with a message such as "entry 2 slot 1 started no screen". The class-name assertEquals keeps its expected and actual values and gains only a message. The return value is still the set-up controller, so `open(ChangeHostnumActivity.class, 0, -1).get()` and `AppDriver.open(screen, entry, -1).get()` in the callers behave identically when the entry is right.

ok() keeps its void return and its final idleMainLooper(). Before clicking, it now checks four things: a dialog exists, it is still showing, it is an AlertDialog, and getButton(BUTTON_POSITIVE) is not null. That needs the Button import. I deliberately do not assert that the dialog is dismissed after the click. A picker could keep itself open on invalid input, and this task is about the step acting on the right target, not about what the app does next.

For the messages, a small what(entry, slot) helper produces "entry 3" or "entry 3 slot 0", with the slot shown only when it is zero or more. That matches how choose() and open() already treat -1 as "no slot". Both helpers go at the end of the class so that the public helpers keep their order. The class comment also gets a sentence saying that each step checks it newly opened something, because the current description of the driver no longer covers what it does.

I leave awaitSms() alone. Its loop gives up quietly after 100 sleeps on purpose, so that a following assertSms can report "no SMS sent", or a test can assert that nothing was sent. That is a different concern from opening dialogs and screens. register() and the SMS assertions are also untouched, so "1234171255" and the other expected texts are checked exactly as before.

Edge cases. Choosing an entry with slot -1 that shows a dialog remains allowed, because choose() checks the new dialog only when a slot is requested. That is what dialog() and the screen entries rely on. A DatePickerDialog or TimePickerDialog is an AlertDialog subclass, so the cast in ok() still holds for pickers. Calling ok() twice on the same dialog now fails on the second call, because the first click dismisses a normal AlertDialog. I think that is correct, since the second press would have done nothing visible to a user.

To pin this down, a test should open a dialog entry through dialog() and then call dialog() on an entry that starts a screen, expecting an AssertionError that names that entry. Another should call open() on a dialog entry and expect "started no screen" rather than a NullPointerException. A third should call choose() with a slot past the end of the list. The existing suites in AlarmScreensTest, SlotScreensTest, HostDialogsTest and StartTest should pass unchanged, since they drive the entries as intended.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -12,6 +14,7 @@
 import android.telephony.SmsManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -28,7 +31,9 @@
 
 /**
  * Drives the app for the tests as a user does: registers a host through RegisterActivity, opens
- * SettingActivity's entries and reads what was texted to the host.
+ * SettingActivity's entries and reads what was texted to the host. Each step checks that it did what
+ * a user would see, an entry that exists and a dialog or screen that it newly opened, and otherwise
+ * fails with a message naming the entry, instead of acting on what an earlier step left behind.
  */
 public final class AppDriver {
 	public static final String NAME = "home";
@@ -77,34 +82,58 @@
 		return found;
 	}
 
-	/** Presses OK on the latest dialog (a picker) and runs what it posted. */
+	/** Presses OK on the latest dialog (a picker), which must still be showing, and runs what it posted. */
 	public static void ok() {
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog to press OK on", dialog);
+		assertTrue("the latest dialog is no longer showing", dialog.isShowing());
+		assertTrue("the latest dialog has no OK button", dialog instanceof AlertDialog);
+		Button button = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE);
+		assertNotNull("the latest dialog has no OK button", button);
+		button.performClick();
 		ShadowLooper.idleMainLooper();
 	}
 
-	/** Opens SettingActivity for NAME and clicks its entry; for a slot list, also slot (zero-based). */
+	/**
+	 * Opens SettingActivity for NAME and clicks its entry, which must exist; for a slot list, also slot
+	 * (zero-based), which must be in the list that this entry newly showed.
+	 */
 	public static SettingActivity choose(int entry, int slot) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SettingActivity.class).putExtra("name", NAME);
 		SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, intent).setup().get();
-		((ListView) settings.findViewById(R.id.settinglist)).performItemClick(null, entry, entry);
+		ListView list = (ListView) settings.findViewById(R.id.settinglist);
+		assertTrue("SettingActivity has no " + what(entry, -1), entry >= 0 && entry < list.getCount());
+		Dialog before = ShadowDialog.getLatestDialog();
+		list.performItemClick(null, entry, entry);
 		if (slot >= 0) {
-			shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(slot);
+			Dialog dialog = shownSince(before, what(entry, -1));
+			assertTrue(what(entry, -1) + " showed no slot list", dialog instanceof AlertDialog);
+			ListView slots = ((AlertDialog) dialog).getListView();
+			assertNotNull(what(entry, -1) + " showed no slot list", slots);
+			assertTrue(what(entry, -1) + " has no slot " + slot, slot < slots.getCount());
+			shadowOf((AlertDialog) dialog).clickOnItem(slot);
 		}
 		return settings;
 	}
 
-	/** Starts the screen that SettingActivity's entry (and slot, or -1) opens, with the extras it passes. */
+	/**
+	 * Starts the screen that SettingActivity's entry (and slot, or -1) opens, with the extras it passes;
+	 * fails if the entry starts no screen or another one. Screens started earlier are not mistaken for it.
+	 */
 	public static <T extends Activity> ActivityController<T> open(Class<T> screen, int entry, int slot) {
+		shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
 		Intent intent = shadowOf(choose(entry, slot)).getNextStartedActivity();
-		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		assertNotNull(what(entry, slot) + " started no screen", intent);
+		assertEquals(what(entry, slot) + " started another screen", screen.getName(),
+				intent.getComponent().getClassName());
 		return Robolectric.buildActivity(screen, intent).setup();
 	}
 
-	/** Opens the dialog of SettingActivity's entry. */
+	/** Opens the dialog of SettingActivity's entry; fails if the entry shows no new dialog. */
 	public static Dialog dialog(int entry) {
+		Dialog before = ShadowDialog.getLatestDialog();
 		choose(entry, -1);
-		return ShadowDialog.getLatestDialog();
+		return shownSince(before, what(entry, -1));
 	}
 
 	/** Asserts that the last SMS went to HOSTNUM with text. */
@@ -131,4 +160,18 @@
 		}
 		ShadowLooper.idleMainLooper();
 	}
+
+	/** The latest dialog, which must be showing and not be before; what names the step that showed it. */
+	private static Dialog shownSince(Dialog before, String what) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull(what + " showed no dialog", dialog);
+		assertNotSame(what + " showed no new dialog", before, dialog);
+		assertTrue(what + " showed a dialog that is not showing", dialog.isShowing());
+		return dialog;
+	}
+
+	/** Names SettingActivity's entry, and slot unless it is -1, for failure messages. */
+	private static String what(int entry, int slot) {
+		return slot >= 0 ? "entry " + entry + " slot " + slot : "entry " + entry;
+	}
 }
